Once a triangle of a terrain tile has been marked for drawing in a batch, it can never be unmarked. The flag masks only ever gain bits, so a batch that is reused across frames or scene changes keeps drawing triangles that should have disappeared. The only way out today is to build a new batch, which also throws away the colour attribute. Callers need a way to unmark one triangle of one tile, and a way to reset every tile to the unmarked state it has after construction. The colour buffer should stay intact either way.

Within the tiles passed to it, the per-tile masks in `flags` decide which triangles of each patch `drawIndexed` emits. `setFlagBit` ORs `1 << bit` into `flags[row * sourceData.width - -column]`, and its own comment says plainly that bits are never cleared. Nothing else in the class writes to `flags` after the constructor allocates it zeroed. So the set of marked triangles can only grow over the batch's lifetime. For a terrain batch that is likely rebuilt or re-culled as the view changes, that is a real gap. A triangle hidden in a later pass still gets its indices written, because `drawIndexed` tests only `(flagBitmask & 1 << j)`.

The workaround of constructing a fresh batch is expensive and lossy. The colour attribute from `allocBuffer`, `blendColor` and `finishBuffer` lives only in `vertexArray`, and a new batch starts with that null. So the cheapest sensible fix is to make the masks themselves editable in the other direction and leave everything else alone.

I want two operations. The first clears a single bit at the same (row, column) address `setFlagBit` uses. It writes `flags[row * sourceData.width + column] &= ~(1 << bit)`, which is the same flat index, since `- -column` and `+ column` are equal. The second zeroes every entry of `flags` so the batch looks as it did right after construction. I considered folding a clear into `drawIndexed`, for example zeroing the masks after each draw. That would silently change what existing callers get, because today a second `drawIndexed` with the same tiles draws the same triangles again. Keeping the clearing in explicit calls leaves every current caller untouched.

I follow the file's conventions. Each method wraps its body in the same `RuntimeException` catch and rethrows through `ErrorWrapper.wrapException` with an argument-listing message. I use new tags "nda.H(" and "nda.I(" so they don't collide with A to G. I don't add a dummy token parameter, because nothing requires one. Both methods bump `updateCount` like `setFlagBit`, so that counter still counts every change to the masks. I don't call `BitUtil` for the AND, because I only know it offers `or`. A plain `&=` is enough. For the full reset I use a simple loop over `flags.length` rather than pulling in `java.util.Arrays` for one fill.

For an example, take width 64, row 2, column 5. `setFlagBit` with bit 0 and then bit 2 leaves `flags[133]` at 0b101. With a nine-index patch, `drawIndexed` then writes triangles 0 and 2, adding 6 to `numIndices`. Clearing bit 0 at the same address leaves 0b100, so only triangle 2 is written and `numIndices` grows by 3. Clearing bit 2 as well brings the mask to 0, the `flagBitmask != 0` test skips the tile, and if no other tile is marked, `numIndices <= 0` returns before any upload or draw. Clearing a bit that is already clear leaves the mask unchanged.

For edge cases, Java masks the shift count to five bits. A bit of 35 therefore clears bit 3, mirroring how `setFlagBit` would have set it, so set and clear stay symmetric. A row and column whose flat index falls outside `flags` throw `ArrayIndexOutOfBoundsException` from the array access, which gets wrapped and rethrown exactly as `setFlagBit` does today. Of the instance fields, the full reset touches only `flags`. `vertexArray`, `indexBuffer`, `stream` and `nativeBuffer` keep whatever state they had, so colour data built before a reset is still used by the next draw.

Two comments need mending. The field comment on `flags` says nothing draws until `setFlagBit` runs, which stays true after construction, but it should mention that marks can now be removed. The `setFlagBit` comment's "Bits are never cleared" has to go. No caller-facing name changes. `releaseStatics`, the constructor and the existing methods keep their signatures, so the uses in `MapData`, `client` and the rest compile and behave as before.

A test should pin down several things. Setting a bit that was clear and then clearing the same (row, column, bit) returns the mask to its prior value, and clearing one bit leaves neighbouring bits set. After the full reset, every entry of `flags` is 0 and `drawIndexed` issues no draw. The colour attribute from `finishBuffer` survives a reset, and the next marked triangle draws with it.

@@ -17,7 +17,8 @@
 	/**
 	 * One bitmask per tile, row-major over sourceData.width by height. Bit j set means the j-th
 	 * triangle (patch indices 3j..3j+2) of that tile is drawn. All zero after construction, so
-	 * nothing draws until setFlagBit runs.
+	 * nothing draws until setFlagBit runs. clearFlagBit unmarks a single triangle again, and
+	 * clearFlags returns every tile to that all-zero state.
 	 */
 	private int[] flags;
 	/**
@@ -93,7 +94,7 @@
 	/**
 	 * ORs 1 << bit into the tile at (row, column), using the flat index row * width + column that
 	 * drawIndexed takes from tileIds. For example, width 64, row 2, column 5 and bit 3 OR 8 into
-	 * flags[133]. Bits are never cleared.
+	 * flags[133]. clearFlagBit takes the same address to remove a bit again.
 	 */
 	final void setFlagBit(int row, int token, int bit, int column) {
 		try {
@@ -106,6 +107,23 @@
 					new StringBuffer("nda.A(").append(row).append(',')
 							.append(token).append(',').append(bit).append(',')
 							.append(column).append(')').toString());
+		}
+	}
+
+	/**
+	 * Clears 1 << bit in the tile at (row, column), the same flat index setFlagBit uses, so that
+	 * triangle is no longer drawn. For example, flags[133] of 0b101 with width 64, row 2, column 5
+	 * and bit 0 becomes 0b100. Clearing a bit that is not set leaves the tile unchanged.
+	 */
+	final void clearFlagBit(int row, int bit, int column) {
+		try {
+			flags[row * sourceData.width + column] &= ~(1 << bit);
+			updateCount++;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception,
+					new StringBuffer("nda.H(").append(row).append(',')
+							.append(bit).append(',').append(column)
+							.append(')').toString());
 		}
 	}
 
@@ -213,6 +231,21 @@
 							tileIds != null ? "{...}" : "null").append(',')
 							.append(visibleCount).append(',').append(mode)
 							.append(')').toString());
+		}
+	}
+
+	/**
+	 * Zeroes every tile's mask, as after construction, so drawIndexed draws nothing until
+	 * setFlagBit marks triangles again. The color attribute built by finishBuffer is kept.
+	 */
+	final void clearFlags() {
+		try {
+			for (int i = 0; i < flags.length; i++)
+				flags[i] = 0;
+			updateCount++;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception,
+					new StringBuffer("nda.I(").append(')').toString());
 		}
 	}
 
